The EPG data table is written and read with almost no trace in the log. When a reading fails to save, insertOrUpdateRecord only returns false. An update that changes no row still counts as success and leaves no mark. Nothing shows how many rows a fetch returned, or whether any stored position no longer matches a position the app knows. Setup with a missing database helper also passes silently.

I want the log to show which day and position each write touched and how it ended, and to flag any row whose position is unknown. Callers must see no difference in return values.

Today the class logs in only two places: onCreate and onUpgrade each write a single "called" line under the "Database" tag. Everything that touches rows is silent. That covers insertOrUpdateRecord, fetchAllRecords and getEPGDataRecord. The only signal a caller gets back is the boolean from insertOrUpdateRecord. As far as I know, the one caller writing to this table loops over the daily logs and calls insertOrUpdateRecord with getEPGDataRecord for each position. It does not look at that boolean. In practice a failed save disappears completely.

The return value is also weaker than it looks. In the update branch, status is whatever database.update returns, which is the number of rows changed. The method returns status >= 0, so an update that matched nothing still reports true. A select has just found the row before that update runs, so zero changed rows is unexpected. It is exactly the kind of case I would want to see in the log. In the insert branch, database.insert returns -1 on failure, and that becomes false with no hint of which day or position was lost.

On the read side, fetchAllRecords keeps epgPosition as a raw int. The field comment already warns that the value is the ordinal of Enums.EpgPositionType, so reordering or trimming that enum changes what old rows mean. Nothing in the fetch notices when a stored value no longer fits the enum at all. A row with position -1, or with a value at or beyond Enums.EpgPositionType.values().length, is returned like any other row. Whatever later maps it back to a position will probably fail far from the cause.

I will stay inside this file's own job and keep every result the same. The aim is only to make the operations readable in the log. I use the same android.util.Log calls and the same "Database" tag as the existing lines, so everything about this table can be filtered together. I am not adding a tag constant. The two existing lines use the literal, and mixing both styles would be worse than staying with the literal.

In insertOrUpdateRecord I build one short description of the key, day and position, before the branch, and reuse it in every message. In the update branch, a status of 0 gets a warning that the update matched no row. Any other count gets a debug line with the number of rows updated. In the insert branch, a status of -1 gets an error line. That line carries the key together with amplitude, resistance and training time, because those values are otherwise lost when the insert fails. A successful insert logs the new row id at debug level. The return expression stays status >= 0, so a zero-row update still returns true and a failed insert still returns false. I add a short comment at the zero-row case so nobody reads the warning as a behaviour change.

Here is an example. Take a reading for day 7000 at position 1 with no existing row. Today the select finds nothing, the insert runs, and the method returns true or false with no log. With the change it also logs either "EPG Data inserted row N for day 7000, position 1" or, on failure, an error with the same key and the three measured values. If the row does exist but the update changes nothing, the method still returns true. The log now gains "EPG Data update matched no row for day 7000, position 1".

In fetchAllRecords I keep a counter of unknown positions, declared right after the query runs. Inside the loop, once the row is fully read, any epgPosition below zero or not below the enum's length gets a warning with its day and raw value, and the counter goes up. After the cursor closes and before closeDB, one debug line reports how many records came from the table. It adds the unknown count only when that count is non-zero. The row is still added to the list exactly as before. The existing comment, which says the position stays an int and is not mapped back to the enum, remains true, because the check only compares against values().length. The stable sort by day that follows is untouched, so the order of returned rows does not change.

For example, suppose the table holds four rows and one of them stores position -1. Today the fetch quietly returns four records. With the change it still returns four records, the size the history chart test expects. The log now shows one warning for that row and a summary of four records, one with an unknown position.

getEPGDataRecord gets a single debug line after the record is filled in. It shows the day, the enum constant by name next to its ordinal, and the three values. This makes it possible to match what the device reported against what insertOrUpdateRecord then writes, in particular whether the day number copied from the reading looks right. A null epgLog or positionType still throws before the line is reached, as the existing comment says. I am not adding a guard there.

The two setup paths get a small addition each. onUpgrade keeps its existing line and adds one that names the old and new versions and states that the schema is left unchanged. That fact is currently only in the Javadoc, and it matters when rows look wrong after an upgrade. setupDB warns when DatabaseHelper.getInstance() hands back null. In that case every static database method will throw a bare NullPointerException on mDbHelper, and the warning points at the cause ahead of time. I still assign the value as before and do not short-circuit anything, because deciding what should happen without a helper is a separate question from diagnostics.

I am leaving closeDB alone. It runs at the end of every operation, and logging there would only repeat the messages above. The string concatenation in the new lines uses only numbers, the table name, an enum's name and the version numbers, so the messages cannot fail. None of the new lines changes a query, a column or a stored value.

A test should pin down that results are unchanged. With four rows stored, fetchAllRecords still returns four. insertOrUpdateRecord returns true for both a fresh insert and an update of an existing day and position. A row stored with an out-of-range position is still returned in the list rather than dropped. If the test setup can capture log output, it is worth asserting that the out-of-range row produces exactly one warning naming its day.

@@ -91,6 +91,7 @@
     public void onUpgrade(SQLiteDatabase database, DatabaseHelper databaseHelperObj, int oldVersion, int newVersion) {
         mDbHelper = databaseHelperObj;
         Log.d("Database", "EPG Data onUpgrade called");
+        Log.d("Database", "EPG Data schema left unchanged from version " + oldVersion + " to " + newVersion);
     }
 
     @Override
@@ -105,6 +106,11 @@
         // not set it.
         mDbHelper = DatabaseHelper.getInstance() ;
 
+        if (mDbHelper == null)
+        {
+            Log.w("Database", "EPG Data setupDB got no DatabaseHelper; database calls will fail until onCreate or onUpgrade runs") ;
+        }
+
     }
 
     /**
@@ -120,6 +126,8 @@
 
         SQLiteDatabase database = mDbHelper.getReadableDatabase() ;
         Cursor cursor = database.rawQuery(query, null) ;
+
+        int unknownPositionCount = 0 ;
 
         // Looping Through All Rows And Add To List
         if (cursor.moveToFirst())
@@ -138,11 +146,22 @@
 
                 recordObj.date =  AppUtil.getDateFromDaysSince2000(recordObj.daysSince2000) ;
 
+                // Rows whose stored position no longer fits the enum are still returned, only flagged.
+                if (recordObj.epgPosition < 0 || recordObj.epgPosition >= Enums.EpgPositionType.values().length)
+                {
+                    unknownPositionCount++ ;
+                    Log.w("Database", "EPG Data row for day " + recordObj.daysSince2000
+                            + " has unknown position " + recordObj.epgPosition) ;
+                }
+
                 recordsList.add(recordObj) ;
             }
             while (cursor.moveToNext());
         }
         cursor.close() ;
+
+        Log.d("Database", "EPG Data fetched " + recordsList.size() + " records from " + TABLE_NAME
+                + (unknownPositionCount > 0 ? ", " + unknownPositionCount + " with unknown position" : "")) ;
 
         closeDB() ;
 
@@ -201,12 +220,24 @@
         values.put(TRAINING_TIME, epgDataRecord.trainingModeTime) ;
 
         long status = -1;
+        String recordKey = "day " + epgDataRecord.daysSince2000 + ", position " + epgDataRecord.epgPosition ;
 
         if (cursor.getCount() > 0)
         {
             // If record is already present then updating it
             status =  database.update(TABLE_NAME, values, KEY_ID
                     + " = " + epgDataRecord.daysSince2000 + " AND " + EPG_POSITION + " = " + epgDataRecord.epgPosition, null) ;
+
+            if (status == 0)
+            {
+                // The select found the row, so no changed row is unexpected; the method still
+                // reports success as before.
+                Log.w("Database", "EPG Data update matched no row for " + recordKey) ;
+            }
+            else
+            {
+                Log.d("Database", "EPG Data updated " + status + " row(s) for " + recordKey) ;
+            }
         }
         else
         {
@@ -215,6 +246,17 @@
             values.put(EPG_POSITION, epgDataRecord.epgPosition) ;
 
             status =  database.insert(TABLE_NAME, null, values) ;
+
+            if (status == -1)
+            {
+                Log.e("Database", "EPG Data insert failed for " + recordKey + ", amplitude "
+                        + epgDataRecord.currentAmplitude + ", resistance " + epgDataRecord.resistance
+                        + ", training time " + epgDataRecord.trainingModeTime) ;
+            }
+            else
+            {
+                Log.d("Database", "EPG Data inserted row " + status + " for " + recordKey) ;
+            }
         }
         cursor.close() ;
 
@@ -242,6 +284,10 @@
         epgData.resistance = epgLog.resistance ;
         epgData.currentAmplitude = epgLog.currentAmplitude ;
 
+        Log.d("Database", "EPG Data record built for day " + epgData.daysSince2000 + ", position "
+                + positionType + " (" + epgData.epgPosition + "), amplitude " + epgData.currentAmplitude
+                + ", resistance " + epgData.resistance + ", training time " + epgData.trainingModeTime) ;
+
         return epgData ;
     }
 
